The point/recharge history adapter builds each row inside one long switch in getView. The sign test on pointChanges is written out twice, the resource-string lookup is spelled in full six times, and the point and recharge branches each set both section visibilities by hand. This makes the two row kinds hard to read and easy to let drift apart. Please restructure getView so each row kind is bound in its own place, with the shared sign rule and visibility switch defined once. Every row must look exactly as it does today, including the NumberFormatException thrown for a non-integer value.

Today getView fetches the history item, inflates or reuses the row, and then switches on listType. Case 0 makes the point section visible and hides the recharge section. It parses pointChanges with Integer.valueOf to pick between the add_point and up_point backgrounds and between the gained and deducted text, and then sets the time. Case 1 does the reverse with the sections, sets the type and time text, and parses pointChanges again to decide whether to put a "+" in front of the amount. Any other listType falls through the switch and binds nothing.

Most of the length of that switch is repetition. context.getResources().getString(...) appears in full six times, the sign test Integer.valueOf(history.getPointChanges())>=0 appears in both cases, and history.getPointChanges() is called up to three times in one branch. In the deduction branch, the substring(1, length()) call repeats the getter just to drop the first character. The two visibility pairs are mirror images of each other. None of this is wrong, but a change to the sign rule, such as how zero is treated, has to be made in two places, and nothing ties them together.

I want getView to do only the dispatch. Each case will call a method that binds one row kind: bindPointRow for case 0 and bindRechargeRow for case 1. Three small helpers support them. showSection takes a boolean and sets both layout visibilities from it. isGain parses a pointChanges string and returns whether it is zero or more. getString wraps the resource lookup. I will also give the two listType values private named constants, so the case labels say what they select. The constants stay private, and the constructor still takes a plain int. PointListActivity constructs the adapter with new PointHistoryAdapter(this, historyList, type), so that call keeps compiling and behaving the same.

I considered parsing pointChanges once at the top of getView, before the switch, since both cases need it. That would change behaviour for any listType other than 0 or 1. Today such a row never parses anything, so a bad value does not throw there. It would also move the parse ahead of the visibility calls. Keeping the parse inside each bind method, where the switch already puts it, avoids both problems. For the same reason I keep the point branch's order: visibility first, then parse, then text and time. A failing parse therefore leaves the row in the same half-updated state it would reach now.

The recharge amount currently has two branches that differ only in a leading "+". I can collapse them into one setText that puts a sign string in front: "+" when isGain is true and an empty string otherwise. When the value is negative, the empty prefix adds nothing, and the string's own minus stays in place, just as the else branch prints it today. Concatenating an empty literal onto a string changes nothing, so the result is exactly what the else branch produces.

The point branch keeps its two real branches because they differ in background, middle text and the number shown. I read pointChanges into a local once and pass it to isGain. The deduction text uses pointChanges.substring(1), which returns the same string as substring(1, pointChanges.length()). The time view used histories.get(i).getCreatedTime() while everything else used history. Both refer to the same list element, so the bind method can use history.getCreatedTime() with no difference.

Take the point value "15" as an example. Today, Integer.valueOf gives 15, which passes the >=0 test. The state view gets add_point, and the content becomes the way text, then the get_point_head_title string, then "15", then the point_title string. In the new code, isGain("15") is true and the same resources and pieces are used in the same order. For "-30", the present code picks up_point and builds the way text, the deduction_txt string, "30" and point_title. The new code takes the else branch, strips the first character with substring(1), and produces the same text.

For a recharge row, "200" today shows as "+200" followed by t_r_title, and "0" shows as "+0". With the new sign prefix, isGain is true for both, so the output is "+" plus the value plus the unit, unchanged. For "-50", the old else branch prints "-50" plus the unit. The new line prefixes an empty string and prints the same. A value such as "abc" makes Integer.valueOf throw NumberFormatException in both versions and in both row kinds. The parse happens in isGain, which is reached at the same point in each bind as the old inline test.

The explanatory comments move with the code. The Chinese comments from each case stay at the top of the matching bind method. The English notes stay at the matching statements: zero counts as a gain, substring drops the minus, negative amounts keep their own minus. The comment above the switch, about the section choice being the same for every row, is still true and stays. The class header still correctly says the sign comes from parsing pointChanges with Integer.valueOf on each bind. The field comment about other listType values binding nothing also still holds, because the switch has no default.

The helper named getString does not clash with anything, because BaseAdapter has no method of that name. The call goes through the context field exactly as before. switch accepts private static final int constants as case labels, so the dispatch compiles and chooses the same case for 0 and 1 as the literals did.

The view-holder creation block is left alone. It is not duplicated, and moving it would add churn without simplifying anything. The PointViewHolder fields stay as they are. The bind methods live in the same outer class, so they can reach those private fields just as getView does.

A test should pin the visible output for each row kind across a positive value, zero and a negative value. That means the background resource and content text for type 0, and the amount text for type 1, including "+0" and the preserved minus. It should also check that a non-integer pointChanges still throws NumberFormatException for both types, and that a listType of 2 leaves a reused row untouched without parsing anything.

@@ -32,6 +32,10 @@
      * inflated or reused row as it was.
      */
     private int listType;
+    /** listType value that selects point rows. */
+    private static final int TYPE_POINT=0;
+    /** listType value that selects recharge rows. */
+    private static final int TYPE_RECHARGE=1;
 
     public PointHistoryAdapter(Context context,List<PointHistoryResult.PointHistory> histories,int listType){
         this.histories=histories;
@@ -75,43 +79,72 @@
         // The section choice is the same for every row, since listType never changes after
         // construction.
         switch (listType){
-             case 0: //积分接口回来的数据
-                 //隐藏充值记录小部件
-                 viewHolder.pointLayout.setVisibility(View.VISIBLE);
-                 viewHolder.rechargeLayout.setVisibility(View.GONE);
-                 //积分正数用加号，负数用减号，来设置不同的状态背景
-                 if(Integer.valueOf(history.getPointChanges())>=0){
-                     // Zero counts as a gain, so "0" gets the add background. For "15", the text
-                     // is the way, the gained-points string, 15 and the points unit.
-                     viewHolder.stateView.setBackgroundResource(R.drawable.add_point);
-                     viewHolder.contentView.setText(history.getGetPointWay()+context.getResources().getString(R.string.get_point_head_title)+history.getPointChanges()+context.getResources().getString(R.string.point_title));
-                 }else {
-                     // substring(1) drops the leading minus, so "-30" is shown as 30 after the
-                     // deduction text.
-                     viewHolder.stateView.setBackgroundResource(R.drawable.up_point);
-                     viewHolder.contentView.setText(history.getGetPointWay()+context.getResources().getString(R.string.deduction_txt)+history.getPointChanges().substring(1,history.getPointChanges().length())+context.getResources().getString(R.string.point_title));
-                 }
-                 viewHolder.timeView.setText(histories.get(i).getCreatedTime());
+             case TYPE_POINT: //积分接口回来的数据
+                 bindPointRow(viewHolder,history);
                  break;
-             case 1://充值记录（购买记录）
-                 // Recharge rows hide the point section and show the recharge section instead.
-                 viewHolder.pointLayout.setVisibility(View.GONE);
-                 viewHolder.rechargeLayout.setVisibility(View.VISIBLE);
-                 viewHolder.typeView.setText(history.getGetPointWay());
-                 viewHolder.rechargeTimeView.setText(history.getCreatedTime());
-                 // Non-negative amounts get an explicit plus, so "200" shows as "+200" followed by
-                 // the unit string, and "0" shows as "+0".
-                 if(Integer.valueOf(history.getPointChanges())>=0){
-                     viewHolder.amountView.setText("+"+history.getPointChanges()+context.getResources().getString(R.string.t_r_title));
-                 }else {
-                     // A negative amount keeps its own minus, so "-50" shows as "-50" followed by
-                     // the unit.
-                     viewHolder.amountView.setText(history.getPointChanges()+context.getResources().getString(R.string.t_r_title));
-                 }
+             case TYPE_RECHARGE://充值记录（购买记录）
+                 bindRechargeRow(viewHolder,history);
                  break;
          }
 
         return view;
+    }
+
+    /**
+     * 积分接口回来的数据: shows the point section with a gain or deduction background and text.
+     */
+    private void bindPointRow(PointViewHolder viewHolder,PointHistoryResult.PointHistory history){
+        //隐藏充值记录小部件
+        showSection(viewHolder,true);
+        String pointChanges=history.getPointChanges();
+        //积分正数用加号，负数用减号，来设置不同的状态背景
+        if(isGain(pointChanges)){
+            // Zero counts as a gain, so "0" gets the add background. For "15", the text
+            // is the way, the gained-points string, 15 and the points unit.
+            viewHolder.stateView.setBackgroundResource(R.drawable.add_point);
+            viewHolder.contentView.setText(history.getGetPointWay()+getString(R.string.get_point_head_title)+pointChanges+getString(R.string.point_title));
+        }else {
+            // substring(1) drops the leading minus, so "-30" is shown as 30 after the
+            // deduction text.
+            viewHolder.stateView.setBackgroundResource(R.drawable.up_point);
+            viewHolder.contentView.setText(history.getGetPointWay()+getString(R.string.deduction_txt)+pointChanges.substring(1)+getString(R.string.point_title));
+        }
+        viewHolder.timeView.setText(history.getCreatedTime());
+    }
+
+    /**
+     * 充值记录（购买记录）: shows the recharge section with type, time and signed amount.
+     */
+    private void bindRechargeRow(PointViewHolder viewHolder,PointHistoryResult.PointHistory history){
+        // Recharge rows hide the point section and show the recharge section instead.
+        showSection(viewHolder,false);
+        viewHolder.typeView.setText(history.getGetPointWay());
+        viewHolder.rechargeTimeView.setText(history.getCreatedTime());
+        String pointChanges=history.getPointChanges();
+        // Non-negative amounts get an explicit plus, so "200" shows as "+200" followed by
+        // the unit string, and "0" shows as "+0". A negative amount keeps its own minus,
+        // so "-50" shows as "-50" followed by the unit.
+        String sign=isGain(pointChanges)?"+":"";
+        viewHolder.amountView.setText(sign+pointChanges+getString(R.string.t_r_title));
+    }
+
+    /**
+     * Shows the point section and hides the recharge section, or the other way round.
+     */
+    private void showSection(PointViewHolder viewHolder,boolean pointSection){
+        viewHolder.pointLayout.setVisibility(pointSection?View.VISIBLE:View.GONE);
+        viewHolder.rechargeLayout.setVisibility(pointSection?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Zero counts as a gain. Throws NumberFormatException when the value is not a decimal integer.
+     */
+    private boolean isGain(String pointChanges){
+        return Integer.valueOf(pointChanges)>=0;
+    }
+
+    private String getString(int resId){
+        return context.getResources().getString(resId);
     }
 
     static class PointViewHolder{
